The story screens only get checked as far as the player title. No test sends the player's commands or checks that the seeded story audio plays with its 5 s length and moving progress. Songs get this check, so a broken story playback would go unnoticed.

The stories section is reached inside the long songs-and-stories test, which builds the screen inline, filters it and opens the player. It asserts only `music_name` on the result of `next`. It never calls `play()`, so the recorded start intents are never handed to PlayerService. `reset` registers 5000 ms of media info for `story1` and `story2`, but nothing ever reaches those data sources through the player. Songs are covered much more fully: `final_progress` waits for "00:05" and `current_progress` reads "00:01" after a second. Stories share MusicPlayerActivity but are tested only up to the title.

I want a dedicated test rather than more lines in the existing songs test, which already covers filtering, collecting and the collection tab. To keep it short I am adding a `stories()` helper shaped like `songs()`. It opens the section, allows 600 ms for the first load and waits for the grid to count 2, the seeded story count the home screen shows as "2首". I am leaving the existing test's inline stories code as it is, so none of its checks change.

The new test filters with `hobby2` down to the single story "The Three Bears" and clicks it. It then calls `play()`, because commands are only recorded until they are drained into the service. It checks the name and waits until `final_progress` reads "00:05", which matches the registered 5000 ms. Then it moves the clock 1000 ms and expects `current_progress` to read "00:01". This is the same sequence the song player test uses, so the timing steps behave the same way. Today, nothing in the suite ever shows "00:05" or "00:01" for a story. With the new test, a story whose data source is wrong would stay without the registered duration, `until` would time out, and a player that never starts would leave the position at "00:00".

The filter goes through the same `filter` helper and its OK button, so the wait for `count == 1` confirms the narrowing before the item click. This avoids depending on the unfiltered order of the two stories, which no current check establishes.

@@ -320,6 +320,15 @@
 		return songs;
 	}
 
+	/** The stories screen with its grid loaded, both seeded stories shown. */
+	private JewelBoxStoryActivity stories() {
+		JewelBoxStoryActivity stories = section(R.id.box_stories, JewelBoxStoryActivity.class);
+		// Time for the grid's first load before polling for its two stories.
+		later(600);
+		until(() -> count(stories, R.id.gridview) == 2);
+		return stories;
+	}
+
 	@Test
 	public void songsAndStoriesPageFilterCollectAndPlay() {
 		JewelBoxSongActivity songs = songs();
@@ -601,4 +610,20 @@
 			assertEquals(0, ((ViewGroup) screen.findViewById(R.id.id_content)).getChildCount());
 		}
 	}
+
+	@Test
+	public void storyPlayerPlaysTheChosenStoryAudio() {
+		JewelBoxStoryActivity stories = stories();
+		// The hobby choice narrows the two stories to one, "The Three Bears".
+		filter(stories, R.id.hobby2);
+		until(() -> count(stories, R.id.gridview) == 1);
+		shadowOf(grid(stories, R.id.gridview)).performItemClick(0);
+		MusicPlayerActivity player = next(stories, MusicPlayerActivity.class);
+		play();
+		assertEquals("The Three Bears", text(player, R.id.music_name));
+		// The seeded story audio lasts 5 s, and one second of playing shows as "00:01".
+		until(() -> "00:05".equals(text(player, R.id.final_progress)));
+		later(1000);
+		assertEquals("00:01", text(player, R.id.current_progress));
+	}
 }
